Changing the password on this screen is fragile. The button stays live while the request is out, so an impatient double tap sends the change twice. A reply with an HTTP error status or an empty body crashes the screen instead of showing an error. So does an error code the app has no message for. The teacher and default paths also each carry their own copy of the reply handling, and the copies will drift apart.

The screen should send at most one change per accepted tap. Every bad or unknown reply should end in the generic error toast and leave the screen open. Both paths should behave the same.

Today the click listener does the whole job inline. It trims both fields, checks for empty input and then for a mismatch. It then picks `RequestUtils.alterPwd_teacher` or `RequestUtils.alterPwd` depending on whether `from` equals "teacher", and passes each one its own anonymous `Callback<MyData>`. The two callbacks match line for line: code 0 shows the success toast and calls `finish()`, any other code shows `GlobleConstents.HOST_ERRORS[Math.abs(myData.getCode())]`, and `onFailure` shows `ToastUtils.makeDefaultErrorToast()`.

I see three real problems in that flow. The first is that nothing stops a second submission. `btn_pwd_alter` stays enabled from the moment the request goes out until the reply arrives. A user on a slow connection who taps again passes the same checks again and fires a second identical request. Each reply then produces its own toast, and the second reply lands after `finish()` has already been called.

The second problem is that `onResponse` trusts `response.body()`. Retrofit calls `onResponse` for any HTTP reply, including a 500 or a 404. In those cases `body()` is null, so `myData.getCode()` throws a NullPointerException on the main thread. The header comment says a failure leaves the screen open with a generic toast, but an HTTP error status takes the app down instead of reaching `onFailure`.

The third problem is the index into `HOST_ERRORS`. The code indexes with the absolute value of whatever the server sends and never checks the array bounds. If the server returns a code whose absolute value is at least the array length, the lookup throws ArrayIndexOutOfBoundsException. `Math.abs(Integer.MIN_VALUE)` is still negative, so that value would also index out of range. Either way an unexpected server code becomes a crash, not a message.

Fixing these three things twice, once in each anonymous callback, would double the chance of getting one copy wrong. So the first decision is to pull the reply handling into one named inner class, `AlterPwdCallback`, and pass the same kind of instance to whichever endpoint `from` selects. I will also move the validation and dispatch out of the listener into a private `submit()` method. The listener then just calls it, and the busy state has one owner. The endpoint choice stays as it is: "teacher" still routes to `alterPwd_teacher`, and anything else, null included, goes to `alterPwd`. The `from != null &&` part of the current condition adds nothing, because `"teacher".equals(from)` already returns false for null. Dropping it keeps the behaviour the field's comment describes.

For the duplicate-submission problem I considered two approaches. One is to hold on to the `Call` and cancel it. The other is simply to refuse new submissions while one is pending. Cancelling would need the `Call` object before any reply arrives, and the `RequestUtils` methods probably return nothing useful for that; I would have to check. Cancelling also does not stop the server from having already applied the first change. A boolean `submitting` flag together with disabling the button is simpler and matches what the user sees. `setSubmitting(boolean)` sets the flag and toggles `btn_pwd_alter.setEnabled`. `submit()` returns at once if the flag is set, which also covers a click that is already queued before the disabled state takes effect. I am not changing the button text, because that would mean inventing new user-facing wording this screen does not have.

The flag must be cleared on every way a request can end: a success reply, an error reply, an unusable reply, and `onFailure`. I clear it first thing in both callback methods, before any branching, so no path can leave the button stuck disabled. On success the screen then finishes anyway, so re-enabling the button there does no harm. It also keeps the rule simple: a request that has settled never leaves the button locked.

For replies, I first check `response.isSuccessful()` and whether the body is null. If either fails, the reply carries no usable code, so I show `ToastUtils.makeDefaultErrorToast()` and return. That is the same result a transport failure gives today, which fits the header comment's promise that the screen stays open. Retrofit 2 exposes `isSuccessful()` on `Response`, and the file already imports `Response`, so no new import is needed. `Callback` and `Call` are already imported too.

For the error lookup I compute `Math.abs(code)` once. I use the `HOST_ERRORS` entry only when the index is at least zero and below `GlobleConstents.HOST_ERRORS.length`; otherwise I fall back to the default error toast. The existing code already indexes `HOST_ERRORS` with square brackets, so it is an array and `.length` is the right bound. The lower-bound check exists only for the `Integer.MIN_VALUE` case, but it costs nothing. Known codes keep exactly their current messages.

Here is a concrete case. The server answers code -3. Today that shows `HOST_ERRORS[3]`. After the rewrite `index` is 3, which is within bounds whenever the array has at least four entries, and that was already a precondition for the current code not crashing. The same entry is shown and the screen stays open. Now suppose the server answers code -999 and `HOST_ERRORS` has fewer than 1000 entries. Today the activity crashes with an index exception. After the rewrite it shows the generic error toast and the user can try again. An HTTP 500 with no body crashes today through the null `myData`; after the rewrite it gives the same generic toast.

The validation messages and their order do not change: empty input first with "请输入新密码", then a mismatch with "两次密码输入不一致，请重新输入". Trimming still happens before both checks. I keep the comments about trimming and check order, moved with the code into `submit()`. I also keep the comment explaining that negative codes map to positive indexes, rewording it to mention the out-of-range fallback. The file header comment gets the same correction: it currently claims every non-zero code shows a `HOST_ERRORS` entry and only names network failures as the generic case. Both statements stop being true, so the header needs to cover unknown codes, HTTP error statuses, empty replies, and the disabled button.

Callers are unaffected. MineinfoActivity starts this activity with a plain intent and no extra, and a Robolectric test builds it with "other" set to "teacher" and runs setup. Nothing public changes: `onCreate` still inflates the same layout, finds the same views, and installs the toolbar. The new members are private, and `onOptionsItemSelected` is untouched.

A test for this should pin four things. After one accepted tap, the button is disabled and a second tap sends no second request. A reply with a null body or a non-2xx status leaves the activity unfinished, shows the default error toast, and re-enables the button. A code beyond the table's length does not throw. Code 0 still finishes the activity, and it does so for both the teacher and the default paths, since they now share one callback.

@@ -2,7 +2,9 @@
  * Lets the user set a new password by typing it twice, then sends it to the server. The "other"
  * intent extra picks the teacher endpoint or the default one. A reply with code 0 shows a success
  * toast and closes the screen. Any other code shows the HOST_ERRORS entry at the absolute value of
- * the code. A network failure shows a generic error toast and leaves the screen open.
+ * the code, or a generic error toast when no such entry exists. A network failure, an HTTP error
+ * status or an empty reply shows a generic error toast and leaves the screen open. While a request
+ * is pending the submit button is disabled, so each accepted tap sends the change at most once.
  */
 package com.fenvitia.mylibrary.ui;
 
@@ -38,6 +40,11 @@
      * any other value uses the default one.
      */
     private String from;
+    /**
+     * True while a password change request is waiting for the server; further taps are ignored
+     * until it succeeds or fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,64 +66,83 @@
         btn_pwd_alter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both entries are trimmed, so "  abc " and "abc" count as the same password, and
-                // an input of only spaces counts as empty.
-                String pwd = et_pwd_alter.getText().toString().trim();
-                String pwd2 = et_pwd2_alter.getText().toString().trim();
-                // Checks run in order: empty first, then mismatch; only input passing both reaches
-                // the server.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.makeToast(AlterPwdActivity.this, "请输入新密码");
-                } else if (!pwd.equals(pwd2)) {
-                    ToastUtils.makeToast(AlterPwdActivity.this, "两次密码输入不一致，请重新输入");
-                } else {
-                    if (from != null && "teacher".equals(from)) {
-                        RequestUtils.alterPwd_teacher(pwd, new Callback<MyData>() {
-                            @Override
-                            public void onResponse(Call<MyData> call, Response<MyData> response) {
-                                MyData myData = response.body();
-                                // Code 0 means the change succeeded, so the screen closes.
-                                if (myData.getCode() == 0) {
-                                    ToastUtils.makeToast(AlterPwdActivity.this, "密码修改成功");
-                                    finish();
-                                } else {
-                                    // Negative codes map to positive indexes, for example code -3
-                                    // shows HOST_ERRORS[3].
-                                    ToastUtils.makeToast(AlterPwdActivity.this, GlobleConstents.HOST_ERRORS[Math.abs(myData.getCode())]);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<MyData> call, Throwable t) {
-                                // Transport or parsing failure: a generic toast, and the user can
-                                // retry.
-                                ToastUtils.makeDefaultErrorToast();
-                            }
-                        });
-                    } else {
-                        RequestUtils.alterPwd(pwd, new Callback<MyData>() {
-                            @Override
-                            public void onResponse(Call<MyData> call, Response<MyData> response) {
-                                MyData myData = response.body();
-                                if (myData.getCode() == 0) {
-                                    ToastUtils.makeToast(AlterPwdActivity.this, "密码修改成功");
-                                    finish();
-                                } else {
-                                    ToastUtils.makeToast(AlterPwdActivity.this, GlobleConstents.HOST_ERRORS[Math.abs(myData.getCode())]);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<MyData> call, Throwable t) {
-                                ToastUtils.makeDefaultErrorToast();
-                            }
-                        });
-                    }
-
-                }
+                submit();
             }
         });
 
+    }
+
+    /**
+     * Validates both entries and, when they pass, sends the new password to the endpoint chosen
+     * by {@link #from}. Only one request is in flight at a time.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Both entries are trimmed, so "  abc " and "abc" count as the same password, and
+        // an input of only spaces counts as empty.
+        String pwd = et_pwd_alter.getText().toString().trim();
+        String pwd2 = et_pwd2_alter.getText().toString().trim();
+        // Checks run in order: empty first, then mismatch; only input passing both reaches
+        // the server.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.makeToast(this, "请输入新密码");
+            return;
+        }
+        if (!pwd.equals(pwd2)) {
+            ToastUtils.makeToast(this, "两次密码输入不一致，请重新输入");
+            return;
+        }
+        setSubmitting(true);
+        if ("teacher".equals(from)) {
+            RequestUtils.alterPwd_teacher(pwd, new AlterPwdCallback());
+        } else {
+            RequestUtils.alterPwd(pwd, new AlterPwdCallback());
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_pwd_alter.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles the reply of either endpoint the same way and always releases the submit button.
+     */
+    private class AlterPwdCallback implements Callback<MyData> {
+        @Override
+        public void onResponse(Call<MyData> call, Response<MyData> response) {
+            setSubmitting(false);
+            MyData myData = response.body();
+            // An HTTP error status or an empty body carries no code; treat it like a failure.
+            if (!response.isSuccessful() || myData == null) {
+                ToastUtils.makeDefaultErrorToast();
+                return;
+            }
+            int code = myData.getCode();
+            // Code 0 means the change succeeded, so the screen closes.
+            if (code == 0) {
+                ToastUtils.makeToast(AlterPwdActivity.this, "密码修改成功");
+                finish();
+                return;
+            }
+            // Negative codes map to positive indexes, for example code -3 shows HOST_ERRORS[3];
+            // codes without an entry fall back to the generic error toast.
+            int index = Math.abs(code);
+            if (index >= 0 && index < GlobleConstents.HOST_ERRORS.length) {
+                ToastUtils.makeToast(AlterPwdActivity.this, GlobleConstents.HOST_ERRORS[index]);
+            } else {
+                ToastUtils.makeDefaultErrorToast();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MyData> call, Throwable t) {
+            setSubmitting(false);
+            // Transport or parsing failure: a generic toast, and the user can retry.
+            ToastUtils.makeDefaultErrorToast();
+        }
     }
 
     @Override
